Step conditions written with spaces inside the brackets, such as "STEP_ELEMENT_VISIBLE( 4 )", always evaluate to false because the id is not recognised as a number. Surrounding whitespace around a step id should be accepted so hand-written or formatted conditions work as intended.

Both evaluateSteps and replaceStepPlaceholders pull the step id out of each matched call by taking everything between the opening bracket and the last ')' of the match. They then convert it directly: evaluateSteps uses Integer.parseInt and replaceStepPlaceholders uses Integer.valueOf. The pattern's group is (.*?), so it happily matches "STEP_ELEMENT_VISIBLE( 4 )" and yields " 4 ". Neither conversion tolerates the padding, so parseInt throws in evaluateSteps. The exception escapes to evaluate, which reports "false" to the listener no matter what the step's element actually does.

The fix is to trim the extracted text before converting it, in all four places where an id is read. I could tighten the regex to capture only digits, for example \s*(\d+)\s*. That would change which text counts as a call at all. A call like "STEP_ELEMENT_VISIBLE(abc)" would stop matching. It would then be left in the expression instead of making the evaluation fail into "false", and that is a behaviour change nobody asked for. Trimming keeps the matching and the failure path exactly as they are. It only widens what counts as a valid id.

The two methods must agree on the id. evaluateSteps fills expectedResults, and replaceStepPlaceholders later looks results up via getStepResult. If only one side trimmed, a padded id would be evaluated correctly but then throw during replacement inside setStepResult, which also reports "false". So both conversions in each method get the same trim. The javadoc of replaceStepPlaceholders gains a sentence about whitespace, and its note about non-numeric ids stays true. An empty "()" or an id with inner spaces like "4 2" still throws and still reports "false".

For an example, take "STEP_ELEMENT_VISIBLE( 4 ) && STEP_ELEMENT_EXISTS(7)". Today it reports "false" straight away from evaluate's catch. Afterwards, steps 4 and 7 are both looked up. If step 4 is visible and step 7 exists, the listener receives "true && true". A test should pin that down, along with the unchanged "false" for "STEP_ELEMENT_VISIBLE(x)".

@@ -104,7 +104,8 @@
     /**
      * Replaces each STEP_ELEMENT_VISIBLE(n) and STEP_ELEMENT_EXISTS(n) with the recorded result
      * for n. With step 4 true and step 7 unrecorded, "STEP_ELEMENT_VISIBLE(4) &&
-     * STEP_ELEMENT_EXISTS(7)" becomes "true && false". A non-numeric id makes Integer.valueOf
+     * STEP_ELEMENT_EXISTS(7)" becomes "true && false". Whitespace around an id is ignored, so
+     * "STEP_ELEMENT_VISIBLE( 4 )" reads step 4 as well. A non-numeric id makes Integer.valueOf
      * throw, which setStepResult turns into a "false" report.
      */
     public final String replaceStepPlaceholders(String expression) {
@@ -117,7 +118,7 @@
                 int end = group.lastIndexOf(')');
                 // The matcher scans the original string while replaceFirst rewrites the leftmost
                 // remaining call, so both move through the calls in the same order.
-                expression = expression.replaceFirst("STEP_ELEMENT_VISIBLE\\((.*?)\\)", String.valueOf(getStepResult(Integer.valueOf(group.substring(start, end)))));
+                expression = expression.replaceFirst("STEP_ELEMENT_VISIBLE\\((.*?)\\)", String.valueOf(getStepResult(Integer.valueOf(group.substring(start, end).trim()))));
             }
         }
         if (expression.contains("STEP_ELEMENT_EXISTS")){
@@ -127,7 +128,7 @@
                 // skip "STEP_ELEMENT_EXISTS("
                 int start = 20;
                 int end = group.lastIndexOf(')');
-                expression = expression.replaceFirst("STEP_ELEMENT_EXISTS\\((.*?)\\)", String.valueOf(getStepResult(Integer.valueOf(group.substring(start, end)))));
+                expression = expression.replaceFirst("STEP_ELEMENT_EXISTS\\((.*?)\\)", String.valueOf(getStepResult(Integer.valueOf(group.substring(start, end).trim()))));
             }
         }
         return expression;
@@ -148,7 +149,9 @@
                 String group = matcher.group();
                 int start = 21;
                 int end = group.lastIndexOf(')');
-                int stepId = Integer.parseInt(group.substring(start, end));
+                // Surrounding whitespace is dropped, matching replaceStepPlaceholders, so both
+                // read the same step id.
+                int stepId = Integer.parseInt(group.substring(start, end).trim());
                 expectedResults.put(stepId, true);
             }
         }
@@ -158,7 +161,7 @@
                 String group = matcher.group();
                 int start = 20;
                 int end = group.lastIndexOf(')');
-                int stepId = Integer.parseInt(group.substring(start, end));
+                int stepId = Integer.parseInt(group.substring(start, end).trim());
                 expectedResults.put(stepId, false);
             }
         }
